The disk box test data only shows annotations on classes and on data properties. Object properties, objects and the ontology itself can carry annotations too, but the shared test data never gives them any, and the printed form of a box would drop them even if it did. So a dump reload or journal replay could lose those annotations and the disk tests would still pass. The test data should annotate every kind of entity, including an object that is renamed afterwards, and the print should show them all in a stable order.

The helper has two halves. `fill` writes one ontology inside a single `BoxClient` call. `print` walks every ontology through `clientRO` and turns the box into sorted, name-based text. The disk tests print a box, reload or replay it, print it again and compare the two texts. So anything the print leaves out is something those tests cannot check.

Annotations are where the gap is. `fill` makes two calls to `wr.annotate`: a label on the `Person` class and `Box.MAX_CARD` on the `name` data property. `print` calls `annos` only in the class loop and the tprop loop. The oprop loop ends its line with a bare `.append('\n')`, and so does the object loop. The ontology line does the same after `required=`. An annotation on `knows`, on `alice` or on the ontology would never reach the text. The data also never creates such an annotation, so a loader that dropped them would go unnoticed twice over.

I want to close both halves together. Printing annotations that the data never creates proves nothing. Creating annotations that the print never shows proves nothing either. The feature is that every entity kind the print lists can carry annotations, and the shared test data gives each kind at least one.

On the print side, the simplest fix is already in the file. `annos` takes an id and a builder, sorts the keys from `w.annames(id)`, writes ` key=value` pairs and then ends the line with a newline. The class and tprop loops rely on that newline. I can do the same in the other three places. I drop the trailing `.append('\n')` from the ontology line, the oprop line and the object line, and call `annos(w, o, sb)` or `annos(w, id, sb)` there instead. An entity without annotations then gets exactly the newline it gets today, because `annos` with an empty key array appends only `'\n'`. The line structure stays the same, and the object's value lines, which start with two spaces, still follow on their own lines.

I could write a separate loop for each case, but that would copy the sort-and-append logic three more times. The key order has to match everywhere, so one helper is the right place for it. The javadoc on `annos` says the newline ends "the class or tprop line". That becomes false once the ontology, oprop and object lines use it too, so I widen the comment.

For the ontology I already have its id in the loop as `o`, resolved from the name, so `annos(w, o, sb)` needs nothing new. For objects and oprops, `id` is resolved from the sorted name, exactly as the class and tprop loops do.

On the fill side I add a few annotations, each chosen to test something specific. The ontology gets an `O + "#comment"` annotation. Since `newOntology`'s return value is not used, I resolve the id with `w.resolve(O)`, which `print` already does for ontology names. Resolving a name created earlier in the same write call should work, much as `tprop` resolves type names mid-call, but that is worth checking on the first run. `knows` gets a label, which covers object properties.

`alice` gets two annotations, a label and a comment. The comment value is in Cyrillic, like her second name, so the sort order of keys on an object is exercised and a non-ASCII annotation value has to survive the disk round trip. `bob` gets a label of "Bob" before the rename. After `wr.rename(bob, O + "#robert")` the label should still be attached, because the rename keeps the id. The print should show it on `robert`, and it must still be there after a reload. That is probably the most useful of the new cases: a journal replay that applies the annotation and the rename in the wrong order, or keys annotations by name, would show up here.

I leave `carol` and `gone` unannotated. They are deleted in the same call and never printed, so annotating them would not be visible in the text either way. I do not add a second `Box.MAX_CARD` to `knows` either. The comment on `name` suggests the cardinality is meant to match the data, and adding another constraint is outside this task.

Here is an example under the present lines. The oprop line reads ` oprop http://example.org/onto#knows domain=http://example.org/onto#Person range=http://example.org/onto#Person` followed by a newline. The object line for alice reads ` object http://example.org/onto#alice classes=[http://example.org/onto#Person]` and a newline. After the change, the knows line gains ` http://example.org/onto#label=knows` before its newline. The alice line gains ` http://example.org/onto#comment=первый объект http://example.org/onto#label=Alice`, with comment before label because the keys are sorted. The robert line gains ` http://example.org/onto#label=Bob`. The ontology line gains ` http://example.org/onto#comment=box test data` after its `required=` value. The `Thing` class line and the other data properties stay exactly as they were, since they still have no annotations.

Callers keep working unchanged. `fill(box)` and `print(box)` keep their signatures. The disk test compares `print` with `print` from the same helper, so both sides change together. The journal child prints with the same method that the parent compares against, so the trimmed comparison still matches. Callers that add `#later`, `#rolledBack` or `#unfinished` objects after `fill` only look those names up by id, and no annotation touches them. New objects without annotations print their line just as before.

One edge case is a value that contains a space, like the ontology comment. The print format does not quote values, so ` key=box test data` is ambiguous to a parser. Nothing parses it, though; the tests compare whole strings, and the class-level label already works the same way. A value containing a newline would break the line structure, so I avoid one.

The file header says the data lets the print show whether changes and deletions were kept. I extend it to say that every kind of entity carries an annotation, and that the renamed object keeps its own. That way the intent is clear to whoever extends the data next. The javadoc on `fill` already lists annotations among its contents, so it can stay as it is.

@@ -3,7 +3,10 @@
  * into text in which every list is sorted by name, so two boxes with the same content print the
  * same even if their ids differ. The disk tests print a box, reopen or replay it, and compare the
  * two texts. The data has one property per value type, a rename and two deletes, so the print
- * shows whether changes and deletions were kept as well as additions.
+ * shows whether changes and deletions were kept as well as additions. The ontology, a class, a
+ * data property, an object property and two objects carry annotations, one of them on the object
+ * that is renamed, and print writes the annotations of every entity it lists, so losing any of
+ * them on reload shows in the text as well.
  */
 package org.telnerio.fast.box;
 
@@ -31,6 +34,8 @@
 			public Void process(BoxWorker w) {
 				BoxWriter wr = w.write();
 				wr.newOntology(O);
+				// The ontology is annotated too; print writes its annotations on the ontology line.
+				wr.annotate(w.resolve(O), O + "#comment", "box test data");
 				int thing = wr.newClass(O + "#Thing");
 				int person = wr.newClass(O + "#Person");
 				wr.addSubclass(thing, person);
@@ -48,10 +53,14 @@
 				int knows = wr.newOProperty(O + "#knows");
 				wr.setDomain(knows, person);
 				wr.setRange(knows, person);
+				wr.annotate(knows, O + "#label", "knows");
 				int gone = wr.newTProperty(O + "#gone");
 
 				int alice = wr.newObject(O + "#alice");
 				wr.addObjectClass(alice, person);
+				// Two keys on one object, so their sorted order is checked, and a non-ASCII value.
+				wr.annotate(alice, O + "#label", "Alice");
+				wr.annotate(alice, O + "#comment", "первый объект");
 				wr.addString(alice, name, "Alice");
 				wr.addString(alice, name, "Алиса");
 				wr.addInt(alice, age, 42);
@@ -63,6 +72,8 @@
 				wr.addString(alice, note, "no domain");
 				int bob = wr.newObject(O + "#bob");
 				wr.addObjectClass(bob, person);
+				// Annotated before the rename: the label must stay with the object and print on robert.
+				wr.annotate(bob, O + "#label", "Bob");
 				wr.addObject(alice, knows, bob);
 				// After the rename the object is printed only as robert, and bob must not reappear
 				// after a reload.
@@ -96,7 +107,8 @@
 				// so the output order depends on names only.
 				for (String ont : names(w, w.ontologies())) {
 					int o = w.resolve(ont);
-					sb.append("ontology ").append(ont).append(" required=").append(w.isRequired(o)).append('\n');
+					sb.append("ontology ").append(ont).append(" required=").append(w.isRequired(o));
+					annos(w, o, sb);
 					for (String t : names(w, w.types(o))) {
 						sb.append(" type ").append(t).append('\n');
 					}
@@ -114,11 +126,13 @@
 					for (String p : names(w, w.oprops(o))) {
 						int id = w.resolve(p);
 						sb.append(" oprop ").append(p).append(" domain=").append(name(w, w.domain(id)))
-								.append(" range=").append(name(w, w.range(id))).append('\n');
+								.append(" range=").append(name(w, w.range(id)));
+						annos(w, id, sb);
 					}
 					for (String ob : names(w, w.objects(o))) {
 						int id = w.resolve(ob);
-						sb.append(" object ").append(ob).append(" classes=").append(names(w, w.classesDirect(id))).append('\n');
+						sb.append(" object ").append(ob).append(" classes=").append(names(w, w.classesDirect(id)));
+						annos(w, id, sb);
 						for (String p : names(w, w.tprops(id))) {
 							// Each data property is read with strings, whatever its range.
 							sb.append("  ").append(p).append('=').append(Arrays.toString(w.strings(id, w.resolve(p)))).append('\n');
@@ -134,8 +148,9 @@
 	}
 
 	/**
-	 * Annotation keys are sorted for a stable order. The newline here ends the class or tprop
-	 * line, which is why those loops add none of their own.
+	 * Annotation keys are sorted for a stable order. The newline here ends the ontology, class,
+	 * tprop, oprop or object line, which is why those loops add none of their own; an entity
+	 * without annotations gets only the newline.
 	 */
 	private static void annos(BoxWorker w, int id, StringBuilder sb) {
 		String[] keys = w.annames(id);
